On a short window, or with a large font size, the domain confirmation screen can run out of room. Its single column does not scroll, so the last paragraphs, the main close button and the link to the other domain can be squeezed or cut off.

The illustration, title and text should scroll, while the button and the link always stay in view at the bottom of the screen, even when the text is short. Show a thin line above them while more text is hidden below. Switching domain should start the text from the top.

The screen puts everything into one Column that fills the Scaffold's content area: the illustration, the title, the paragraphs, a 32 dp gap, and then the MainButton and the text link. That Column has fillMaxSize and two padding modifiers but no scroll modifier, so its height is limited to the space below the top bar. Nothing in it can move when the content needs more than that.

A Column measures its children in order and gives each one only the height that remains. When the paragraphs use up the space, the children after them get whatever is left, which may be nothing. The first things to suffer are therefore the button and the link, which are the two actions that the screen exists to offer. The top-bar icon still closes the screen, but the link has no such substitute.

The amount of text is not fixed either. The paragraphs come from a string array for each domain, so their number and length depend on the resources and the translation, and their height also grows with the user's font scale. A layout that only works while the text happens to fit is fragile here, and a phone in landscape or a split-screen window makes the shortage more likely.

The smallest fix would be to add verticalScroll to the existing Column. Everything would then be reachable, but on a small window the user would have to scroll past all the text to find the link, with no sign that it exists. I prefer to scroll only the illustration, title and paragraphs, and to keep the actions outside the scrolling part. The visible cost is that with short text the actions now sit at the bottom of the screen instead of directly under the last paragraph, which is why the task states it.

The Scaffold already has a slot for this, bottomBar. It measures that slot and includes its height in innerPadding, so the content area ends where the actions begin. A weighted inner Column would also work, but it would nest the content one level deeper for no gain. I move the button and link into a private composable, DomainSelectedActions, which takes the link text and the two callbacks under the names they already have. The button keeps using the same onClose as the top-bar icon.

The bottom bar brings one obligation with it. Without a bottom bar, the Scaffold puts the system bar inset into the bottom of innerPadding. With one, the bottom value comes from the height of the bar, and the bar is expected to handle the inset itself. DomainSelectedActions therefore applies navigationBarsPadding, otherwise the link could end up under the system navigation on an edge-to-edge window. Where the insets are already consumed further up, that modifier adds nothing.

The order of modifiers on the Column matters. innerPadding has to come before verticalScroll, so that the viewport itself lies between the top bar and the actions and text never slides behind either of them. The 24 dp horizontal and 16 dp vertical padding comes after verticalScroll, so it moves with the content. Spacing stays nearly the same: the 32 dp spacer goes away, and the scrolled content's 16 dp bottom padding, a 1 dp line and the actions' 16 dp top padding together give 33 dp.

A pinned area can hide the fact that text continues, particularly when a paragraph boundary falls exactly at its edge. That is the reason for the thin line. I compute hasMoreBelow from the scroll state by comparing value with maxValue. It sits in derivedStateOf because value changes on every scrolled pixel, whereas the answer changes only near the end. The line always occupies 1 dp and only its alpha changes, so the viewport does not change size when the line appears or disappears.

There is one trap in that comparison. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain check of 0 against it would be true and the line would flash on a screen whose text fits. The condition excludes that value explicitly, so the line appears only once the real scroll range is known.

Take a density of 1, a space of 700 dp below the top bar and content that needs 900 dp in total, of which the actions need 160 dp. Under the present lines, the Column has 700 dp to hand out for 900 dp of children, so the final 200 dp is squeezed out, and that is precisely where the link and the button are. With the new layout, the actions keep their 160 dp and the viewport gets about 540 dp. The scrolling part needs about 740 dp, so maxValue is about 200. At value 0 the line is drawn, and at 200 it is gone and the last paragraph is fully in view.

If the scrolling part needs only 400 dp in the same 540 dp viewport, maxValue becomes 0 after measurement. The comparison of 0 with 0 is false, no line is drawn and there is nothing to scroll. The only difference the user sees is that the button and the link are at the bottom. An empty paragraph array behaves the same way, except that the title's 12 dp spacer is then the last item in the column, so the comment describing that case has to change too.

The scroll position is the first state this composable holds, so the file's opening comment also needs correcting. rememberScrollState restores its position when the activity is recreated, which is what I want on rotation. It would, however, also keep the position if the caller reacts to the link by passing the other DomainArg to the same composition, leaving the user halfway down a different text. Wrapping the state in key(domain) gives each domain a fresh position. The signature of DomainSelectedScreen is unaffected, but verticalScroll needs a bounded height, so it remains to be checked that no caller places the screen inside another vertical scroller; a full-screen destination is the probable use.

A Compose UI test should render the screen in a box of small fixed height with a large font scale, and check that both the button and the link are displayed and invoke their own callbacks. It should then scroll to the last paragraph and check that it can be reached. A second case should scroll down, switch the domain argument, and check that the title is displayed again. On a window so short that the actions alone fill it, the viewport can still shrink to almost nothing; I accept that limit, because the actions are the part worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for the chosen domain. Each of the two DomainArg cases picks its own
- * title, illustration, paragraph array and switch-link text from resources. The screen keeps no
- * state of its own: the top-bar X and the main button both call the caller's onClose, and the
- * bottom text link calls onChangeClick. Content runs top to bottom in one column inside a
- * Scaffold.
+ * title, illustration, paragraph array and switch-link text from resources. The illustration,
+ * title and paragraphs scroll in one column. The main button and the text link are pinned below
+ * it as the Scaffold's bottom bar, with a thin line above them while more text is hidden. The
+ * only state kept here is the scroll position: the top-bar X and the main button both call the
+ * caller's onClose, and the text link calls onChangeClick.
  */
 package com.valranix.debifi.android.ui.domain.authentificated
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,7 +73,7 @@
         DomainArg.SWITZERLAND -> R.drawable.globe_ch
     }
     // Each array element becomes one paragraph. An empty array renders no paragraphs, so the
-    // title's 12 dp spacer is followed directly by the 32 dp spacer.
+    // title's 12 dp spacer is then the last item in the scrolling column.
     val textBlocks = when (domain) {
         DomainArg.GLOBAL -> stringArrayResource(id = R.array.confirm_domain_global_blocks)
         DomainArg.SWITZERLAND -> stringArrayResource(id = R.array.confirm_domain_swiss_blocks)
@@ -74,8 +84,18 @@
         DomainArg.GLOBAL -> stringResource(id = R.string.change_domain_to_swiss)
         DomainArg.SWITZERLAND -> stringResource(id = R.string.change_domain_to_global)
     }
-    // innerPadding from the Scaffold is applied before the 24/16 dp content padding, which keeps
-    // the column below the app bar.
+    // Each domain gets its own scroll position, so switching the domain starts at the top again.
+    val scrollState = key(domain) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the column has been measured. That must not count as hidden
+    // text, or the line above the actions would flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // innerPadding from the Scaffold is applied outside the scroll modifier, which keeps the
+    // visible part of the column between the app bar and the pinned actions. The 24/16 dp content
+    // padding is applied inside it and scrolls with the content.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -91,12 +111,21 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            DomainSelectedActions(
+                changeText = changeText,
+                showDivider = hasMoreBelow,
+                onClose = onClose,
+                onChangeClick = onChangeClick
+            )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -120,7 +149,36 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * The main button and the switch link, pinned below the scrolling content. The Scaffold leaves the
+ * navigation bar inset to its bottom bar, so it is applied here.
+ */
+@Composable
+private fun DomainSelectedActions(
+    changeText: String,
+    showDivider: Boolean,
+    onClose: () -> Unit,
+    onChangeClick: () -> Unit
+) {
+    // The line always takes up 1 dp and only its alpha changes, so the content above does not
+    // change size when the line appears or disappears.
+    val dividerAlpha = if (showDivider) 1f else 0f
+    Column(modifier = Modifier.navigationBarsPadding()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = dividerAlpha))
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
             // This uses the same onClose as the top-bar icon, so both exits behave identically.
             MainButton(
                 label = stringResource(id = R.string.common_close),
